The cumulative map toolbar fragment spells out the lookup of its bottom app bar every time it needs it. Showing and hiding the bar are two nearly identical functions that differ only in the final call. Anyone changing how the bar is found, or how a show or hide is scheduled, has to repeat the change in several spots and can easily miss one. Please remove that repetition so each rule lives in one place. Behaviour must stay as it is: show and hide still run later, and still do nothing once the view is gone.

The fragment repeats one expression far too often. The bar is fetched with `findViewById<BottomAppBar>` and `R.id.cumulative_map_bottom_bar` in the insets observer, in the toolbar setup, and twice in each of `hideBottomBar` and `showBottomBar`. That is six lookups of one view, and the reader has to compare them to learn that they all mean the same thing.

The worse case is the pair of show and hide functions. Both fetch the bar through `requireView()`, post a lambda to it, fetch the bar again through the nullable `view`, and make one call. The only difference is `performHide()` against `performShow()`. The comment in `showBottomBar` even says that it mirrors the other function, so the two are kept in step by hand.

The repeated lookups are not all alike, and I have to respect that. Outside the posted lambda the code uses `requireView()`, which throws when the fragment has no view. Inside the lambda it uses `view?.`, because the posted action may run after the view has been destroyed. Folding both into one nullable accessor would turn a loud failure into silence at the call sites, and folding both into a strict one would make a late action crash.

So I keep two small members side by side: `requireBottomBar()` for code that runs while a view exists, and `bottomBarOrNull` for code that may run later. The resource id appears in both, which is a little duplication, but they sit next to each other. Building the strict one on top of the nullable one, say with `requireNotNull`, would change the exception thrown without a view, and I do not want a tidy-up to do that.

Storing the bar in a field or a `by lazy` property looks tempting and is wrong here. A fragment can outlive its view and get a new one, so a stored bar could belong to a view that has already been torn down. Both members therefore do the lookup on each access, exactly as the present expressions do, and I say so in a comment so that nobody later turns them into cached values.

For visibility, one function taking a boolean replaces the pair. `setBottomBarVisible(visible)` posts to the strict bar, and in the lambda it reads the nullable one, returns early when it is null, and otherwise picks `performShow()` or `performHide()`. The alternative is to keep both functions and pass the final call to a shared helper as a lambda. That leaves three functions where one is enough, and the toolbar setup would still need an `if` to choose between them.

The boolean also fits the callers. The toolbar setup branches on `viewModel.isToolbarVisible` only to pick one of two functions, so the flag can be passed straight through. The effect handler keeps its `when`, with `ShowToolbar` mapped to `true` and `HideToolbar` to `false`. I leave that `when` alone otherwise, since the comment above it relies on each effect having its own branch.

Take `isToolbarVisible` equal to `false` during setup. Today the `else` branch calls `hideBottomBar()`, which posts to the bar, and the posted action later calls `performHide()`. With the new code, `setBottomBarVisible(false)` posts to the same bar, and the action finds `visible` false and calls `performHide()`. The flag is read once, when the call is made, in both forms. It is not read again in the posted action, so a change in between behaves the same as before and arrives through whatever call follows it.

Now take a `ShowToolbar` effect followed by the view being destroyed before the message queue reaches the action. Today `view?.` gives null and `performShow()` is skipped. With the new code `bottomBarOrNull` is null and the lambda returns at `return@post`, so again nothing happens. If the view has been rebuilt by then, both forms act on the bar of the current view, because both look it up at run time rather than capturing the instance they posted to.

The insets observer needs only the shorter lookup. Its arithmetic stays untouched: with `dip(55)` at 165 and a bottom inset of 63, the height is 228 before and after, and the left and right margins still come straight from the matching insets. Once the lookup is short enough, the chained call fits on one line, so the block loses a level of indentation and the stray blank line after it goes too.

The navigate button is a smaller case of the same clutter. It is looked up over three lines into a local that is used once, to attach the click handler that calls `port.openNavigation()`. I attach the handler directly to the lookup. It does not earn a member of its own, because nothing in the toolbar setup beyond that one line needs the button.

The old show and hide functions have expression bodies and so return the boolean from `post`. The callers I am changing use them as plain statements, and both functions are private, so a block body returning nothing costs nobody anything. The comment about a late action moves to the nullable lookup it explains, and the one about mirroring the other function has nothing left to describe.

A test should pin the behaviour that would be easiest to lose. With the flag true or false at setup, the bar should end up shown or hidden once the main looper has been drained, and not before. Each effect should lead to the matching call. Most importantly, an effect delivered just before the view is destroyed should let the queue drain without a crash. These would hold for the present code as well, which is what I want from a refactor.

@@ -32,6 +32,15 @@
     private val viewModel: CumulativeMapToolbarViewModel by sharedViewModel()
     private val drawerMenuView: DrawerMenuView by ParentActivityDelegate()
 
+    // The bar is looked up on each access and never stored, because the fragment can outlive its
+    // view and get a new one. This one is for code that may run when there is no view.
+    private val bottomBarOrNull: BottomAppBar?
+        get() = view?.findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
+
+    // This one is for code that runs while the view exists, and it throws when there is none.
+    private fun requireBottomBar(): BottomAppBar =
+        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
+
     /**
      * This runs on every view rebuild, so each observer is bound to the current viewLifecycleOwner
      * and drops out with that view.
@@ -49,13 +58,11 @@
         // by the bottom inset; if dip(55) returns 165 and the bottom inset is 63, the height
         // becomes 228.
         activityInsets.observeSkipNull(viewLifecycleOwner) { insets ->
-            requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
-                .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    rightMargin = insets.systemWindowInsetRight
-                    leftMargin = insets.systemWindowInsetLeft
-                    height = dip(55) + insets.systemWindowInsetBottom
-                }
-
+            requireBottomBar().updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                rightMargin = insets.systemWindowInsetRight
+                leftMargin = insets.systemWindowInsetLeft
+                height = dip(55) + insets.systemWindowInsetBottom
+            }
         }
     }
 
@@ -74,8 +81,8 @@
     private fun resolveViewEffect(viewEffect: CumulativeMapToolbarViewEffect) {
         // The when is exhaustive over the two effects, so a new effect type must be handled here.
         when (viewEffect) {
-            CumulativeMapToolbarViewEffect.ShowToolbar -> showBottomBar()
-            CumulativeMapToolbarViewEffect.HideToolbar -> hideBottomBar()
+            CumulativeMapToolbarViewEffect.ShowToolbar -> setBottomBarVisible(true)
+            CumulativeMapToolbarViewEffect.HideToolbar -> setBottomBarVisible(false)
         }
     }
 
@@ -84,45 +91,34 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<BottomAppBar>(
-            R.id.cumulative_map_bottom_bar
-        ).setNavigationOnClickListener {
+        requireBottomBar().setNavigationOnClickListener {
             // The navigation icon opens the parent's drawer rather than navigating back.
             drawerMenuView.openMenu()
         }
 
-        val navigateButton = requireView().findViewById<FloatingActionButton>(
-            R.id.navigate_button
-        )
-
-        navigateButton.onClick { port.openNavigation() }
+        requireView().findViewById<FloatingActionButton>(R.id.navigate_button)
+            .onClick { port.openNavigation() }
 
         // On a rebuilt view, this flag rather than a past effect decides visibility, so the bar
         // matches the last show or hide call.
-        if (viewModel.isToolbarVisible) {
-            showBottomBar()
-        } else {
-            hideBottomBar()
+        setBottomBarVisible(viewModel.isToolbarVisible)
+    }
+
+    /**
+     * Posts the show or hide to the bar, so it runs on a later pass of the message queue. The view
+     * must exist when this is called, but it may be gone by the time the action runs.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        requireBottomBar().post {
+            // The bar is looked up again through the nullable view, not the instance posted to, so
+            // the action does nothing once the view is gone.
+            val bottomBar = bottomBarOrNull ?: return@post
+
+            if (visible) {
+                bottomBar.performShow()
+            } else {
+                bottomBar.performHide()
+            }
         }
     }
-
-    // The posted action may run after the view has been destroyed.
-    private fun hideBottomBar() = requireView().findViewById<BottomAppBar>(
-        R.id.cumulative_map_bottom_bar
-    ).post {
-        // The bar is looked up again through the nullable view, not the instance found above, so
-        // the action does nothing once the view is gone.
-        view?.findViewById<BottomAppBar>(
-            R.id.cumulative_map_bottom_bar
-        )?.performHide()
-    }
-
-    private fun showBottomBar() = requireView().findViewById<BottomAppBar>(
-        R.id.cumulative_map_bottom_bar
-    ).post {
-        // This mirrors hideBottomBar, including its null-safe lookup at run time.
-        view?.findViewById<BottomAppBar>(
-            R.id.cumulative_map_bottom_bar
-        )?.performShow()
-    }
 }
